The delete tests only ever check a single row, so nothing shows that several checked rows go out together, or that checking every row closes the screen and the order. A few existing cases also stop short: the receipt test never says which item each cancellation carried, the mixed-selection test never shows that only the sent item reached the server, and the refused-code test never shows that the row and order survive. The suite needs cases for multi-row cancellation and sharper checks on these three, so that regressions in what is sent are caught.

Today the `reasons` helper takes one `row`. It checks that row in the list, runs the delete menu action and enters the code. It then waits until the fragment's `pdialog` is no longer showing, so the caller can pick from a finished list of reasons. Two cancellation tests go through it, both with row 0. No path checks a second row, so the suite covers only single-item cancellations, even though the header comment says the checked rows are what is cancelled.

That leaves the most interesting part of multi-selection untested. When two rows are checked, the server should get one cancellation listing both item ids, and the unchecked row should stay. The first test pins this for one row: `seed(1, 1, 3)` gives two rows, checking row 0 sends `Arrays.asList(1)` and leaves one item open. With more rows checked, a bug could send one request per item, send only the first id, or drop the wrong row from the adapter. None of the current assertions would notice.

I want the helper to take any number of rows. The choice is between changing the signature of `reasons` and adding an overload beside it. The existing call sites all pass `(activity, 0, "3333")`, and other test classes may well call this package-level static helper the same way. So I keep the three-argument form unchanged in behaviour and let it delegate. The new form takes the code first and the rows as varargs, `reasons(activity, "3333", 0, 2)`. The two shapes cannot be confused at compile time, because the second argument is an int in one and a String in the other. The body loops over the rows calling `setItemChecked`, then does the same menu, code and wait as before. A call with row 0 therefore checks row 0 exactly as it does now.

The first new case seeds three items with `seed(1, 1, 3, 2)`, checks rows 0 and 2, and picks the first reason while holding the server's monitor. Inside the block all three rows must still show, matching the pattern the first test uses to prove that removal waits for the reply. After the block, the list should drop to one row. There should be exactly one recorded cancellation, with item ids `Arrays.asList(1, 3)`, and one item still open on the server. I expect the ids in row order because the rows are probably listed by item id, as the first test's row 0 to id 1 mapping suggests. The expected list is the thing that would break if the rows were ever sorted differently. I leave the reason text out of this case. The first test reaches "Wrong order" only after changing `api_version` so that a new service loads the reasons, and I don't want a second test to depend on that state.

The second new case checks every row of a two-item order, `seed(1, 1, 3)` with rows 0 and 1. This is the selection path, not the "nothing checked" path that the mixed test uses for its confirmation dialog, so no extra dialog should appear. No receipts are set, so no button dialog appears either. The first test already shows that the reason pick is all that is needed then. While the server is held, the activity must not be finishing and both rows must still show. Afterwards `waitFor(activity::isFinishing)` must succeed. There should be a single cancellation carrying ids `[1, 2]`, and `server.openOrder(1)` should be null. That mirrors the receipt test's final assertions, but here it comes from one request instead of three passes.

The receipt test runs three passes, each checking row 0 and clicking a different button. It then checks the flags on the three recorded cancellations but never which items they carried. Since row 0 is checked every time and each pass removes one row, the passes should send ids 1, 2 and 3 in turn. Adding `getOrderItemId` assertions for `cancel`, `giveBack` and `nothing` pins that each button acted on the row that was actually checked. It also pins the list order across passes.

The mixed-selection test asserts the fixed reason "Delete Order Items" and that item 1 got a receipt. It does not show that the new, unsent items stayed out of the request. `seed(1, 1)` puts one sent item on the server, and `ActionsTest.withNewItems(1, 2)` adds new ones locally. So I assert that there is exactly one cancellation and that its item ids are `Arrays.asList(1)`. If the new items leaked into the request, their ids would show up there, or a second request would be recorded.

The refused-code test asserts the "Wrong password" toast and that no cancellation was recorded. A refused code should also leave the screen alone. I add that the adapter still has its one row, that the server's open order still has one item, and that the activity is not finishing. That rules out a code path that removes the row locally before or regardless of the privilege check. In that file region the line `assertTrue(server.cancellations.isEmpty());` also appears in the new-items test. So I anchor on the toast assertion together with the line after it and insert the new checks right after those two lines.

Nothing here loosens an existing check. Every current assertion stays, and the three-argument helper checks the same row and waits the same way, so the existing tests run as before. The header comment describes the helper as driving the opening part and returning once the progress dialog has closed. I extend it to say the helper can check one row or several, so it stays accurate. The first test's remark that "cancelling part of the order keeps the screen open, unlike the receipt test where every row goes" remains true, because the new full-selection test also closes the screen.

Some edge cases are left out on purpose. An empty varargs call, `reasons(activity, "3333")`, would check nothing, and per the helper's own comment that would make the whole list the target. That path may lead to a confirmation dialog instead of the code prompt, as the mixed test shows for unsent items, so no new test uses it. I also don't combine multi-row selection with receipts. How many button dialogs appear in that case is a behaviour decision the screen makes, and guessing it here would encode an assumption, not a check.

Everything the new cases call is already in use in this class: `seed`, `openOrder`, `pick`, `click`, `waitFor`, `fragment`, `list`, `server.cancellations`, `server.openOrder`, `getOrderItemId` and `isFinishing`. `Arrays` is already imported, so no new import is needed.

What the new tests pin down: a multi-row cancellation is one request whose ids match the checked rows in order, and the unchecked row survives both on screen and on the server. Checking every row closes the screen and the order. Each receipt pass acts on the row at the top. Mixed deletion sends only sent items, and a refused code changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of deleting order items: rows are checked, the delete menu action asks for a
  * staff code and then a reason, and the server's recorded cancellations and open order are
- * compared with what the screen shows. The reasons helper drives that opening part and returns
- * only once the fragment's progress dialog has closed, so each test picks from a finished list.
+ * compared with what the screen shows. The reasons helper drives that opening part, checking one
+ * row or several, and returns only once the fragment's progress dialog has closed, so each test
+ * picks from a finished list. Several checked rows are expected to go out as one cancellation.
  * Some tests hold the server's monitor in a synchronized block, which lets them check the screen
  * before the server's reply arrives.
  */
@@ -27,9 +28,16 @@
 
     /** Checks the row and opens the cancellation reasons with the code. */
     static void reasons(OrderActivity activity, int row, String code) throws Exception {
-        // Checking the row before the delete action makes the selection, rather than the whole
+        reasons(activity, code, row);
+    }
+
+    /** Checks every given row and opens the cancellation reasons with the code. */
+    static void reasons(OrderActivity activity, String code, int... rows) throws Exception {
+        // Checking the rows before the delete action makes the selection, rather than the whole
         // list, the thing that is cancelled.
-        list(activity).setItemChecked(row, true);
+        for (int row : rows) {
+            list(activity).setItemChecked(row, true);
+        }
         menu(activity, R.id.action_delete);
         enterCode(code);
         // The progress dialog must be gone before the caller's pick, so the wait ends only when
@@ -65,6 +73,47 @@
     }
 
     @Test
+    public void severalCheckedRowsAreCancelledInOneRequest() throws Exception {
+        seed(1, 1, 3, 2);
+        OrderActivity activity = openOrder(1);
+        // The first and last rows are checked and the middle one is left alone.
+        reasons(activity, "3333", 0, 2);
+        synchronized (server) {
+            pick(0);
+            // While the server is held, all three rows still show.
+            assertEquals(3, fragment(activity).adapter.getCount());
+        }
+        waitFor(() -> fragment(activity).adapter.getCount() == 1);
+        // Both checked items share one cancellation, in row order, rather than one request each.
+        assertEquals(1, server.cancellations.size());
+        CancelDto cancelled = server.cancellations.get(0);
+        assertEquals(Arrays.asList(1, 3), cancelled.getOrderItemId());
+        // The unchecked middle item stays open on the server and on the screen.
+        assertEquals(1, server.openOrder(1).getOrderItems().size());
+        assertEquals(1, fragment(activity).adapter.getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void checkingEveryRowCancelsTheOrderAndClosesTheScreen() throws Exception {
+        seed(1, 1, 3);
+        OrderActivity activity = openOrder(1);
+        // Every row is checked by hand, so this is the selection path and not the whole list.
+        reasons(activity, "3333", 0, 1);
+        synchronized (server) {
+            pick(0);
+            // Until the reply, the screen stays open with both rows.
+            assertFalse(activity.isFinishing());
+            assertEquals(2, fragment(activity).adapter.getCount());
+        }
+        waitFor(activity::isFinishing);
+        // One request carries both items, and the order is no longer open on the server.
+        assertEquals(1, server.cancellations.size());
+        assertEquals(Arrays.asList(1, 2), server.cancellations.get(0).getOrderItemId());
+        assertNull(server.openOrder(1));
+    }
+
+    @Test
     public void withAReceiptTheWaiterCancelsReturnsOrDoesNothing() throws Exception {
         // Every item gets a receipt, so each cancellation also needs one of three dialog buttons
         // after the reason.
@@ -93,6 +142,10 @@
         assertTrue(nothing.DoNothing && !nothing.IsReturn && !nothing.CancelOrder);
         // The do-nothing choice sends CancelInvoices as null, not false.
         assertNull(nothing.CancelInvoices);
+        // Row 0 is checked on every pass, so the passes send the items one by one in list order.
+        assertEquals(Arrays.asList(1), cancel.getOrderItemId());
+        assertEquals(Arrays.asList(2), giveBack.getOrderItemId());
+        assertEquals(Arrays.asList(3), nothing.getOrderItemId());
         // Removing the last row closes the screen, and the order is no longer open on the server.
         assertTrue(activity.isFinishing());
         assertNull(server.openOrder(1));
@@ -126,6 +179,9 @@
         waitFor(activity::isFinishing);
         // The sent item goes out with a fixed reason text, and it gets a receipt on the server.
         assertEquals("Delete Order Items", server.cancellations.get(0).getReason());
+        // Only the sent item goes out, in a single request; the new items were never on the server.
+        assertEquals(1, server.cancellations.size());
+        assertEquals(Arrays.asList(1), server.cancellations.get(0).getOrderItemId());
         assertNotNull(server.findItem(1).getReceipt());
     }
 
@@ -139,5 +195,9 @@
         enterCode("2222");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(server.cancellations.isEmpty());
+        // The refused code leaves the row on the screen and the order open on the server.
+        assertEquals(1, fragment(activity).adapter.getCount());
+        assertEquals(1, server.openOrder(1).getOrderItems().size());
+        assertFalse(activity.isFinishing());
     }
 }
